The account tests spell out the same screen steps again and again. Several places open the register screen from the splash screen and then request a code. Several more go to the password sign-in screen or type a number and password before tapping login. Filling the code field from the stub server and checking that the main screen is showing are also repeated throughout.

These steps are duplicated across every test. A change to one of them has to be found and repeated in each copy, so the copies can drift apart.

I would like each step written once and reused, in `register` too. Every test must keep exactly the checks and the order of taps and typing it has today. `register` and `landing` keep their signatures, since other test classes call them.

Each test in this class builds its path through the app by hand from taps and typing on a `Phone`. Several short sequences recur almost verbatim. `landing()` followed by `tap("注册")` opens the registration screen. It appears in `register`, in the second half of `registerStoresTheUserAndOpensTheMainScreen` and at the start of `registerChecksItsFields`. `landing()` followed by `tap("登录")` and `tap("密码登录")` reaches the password sign-in screen. It opens both `signInWithPasswordAndItsErrors` and `resetAForgottenPassword`.

Typing into `tel` and tapping `获取验证码` is how every code request starts. That pair occurs five times, on the register, SMS sign-in and reset screens alike. Typing into `yzm` whatever `server.sms(mobile, purpose)` returns occurs four times, with three different purposes. Typing `tel`, then `pw`, then tapping `login` is the password sign-in itself. Finally, `assertEquals(MainActivity.class, phone.current().getClass())` occurs in four tests.

Nothing is wrong in behaviour. But when one screen step changes, for instance a button label, every copy has to be found. A copy that is missed in one test would make that test fail for a reason unrelated to what it checks.

I want small static helpers, one per recurring step. They sit next to `landing()`, and `register` is rebuilt from them. `registerScreen()` and `passwordSignInScreen()` return a `Phone`, like `landing()` does, because each of them starts the app. `requestCode(phone, mobile)`, `typeIssuedCode(phone, mobile, purpose)` and `signIn(phone, mobile, password)` act on a phone that is already on the right screen. `assertOnMainScreen(phone)` holds the final class check.

Keeping the screen-opening helpers separate from the field helpers matters. The SMS sign-in test opens the sign-in screen without tapping `密码登录`. The reset test taps `忘记密码` in between. Both still use `requestCode` on whatever screen they reached. I considered one larger helper that requests a code and immediately types the issued one. Two tests forbid that. The duplicate-registration check must stop right after the request to read the toast. The SMS test first types a deliberately wrong code. So requesting and typing stay two helpers.

Order has to be preserved exactly, because the app reacts to each tap. `signIn` types `tel` before `pw`, the same order every copy uses today. `requestCode` types before tapping. `register` still taps `下一步`, fills `pw1` and `pw2` and taps `login`, in that order.

Two places deliberately stay written out. In the password test, the third attempt changes only the number to `13800000099` and taps `login` while `abc999` stays in `pw`. The comment there says precisely that. Calling `signIn` would retype the password. Since `type` replaces the field's text (the test retypes `tel` over an earlier number), this would probably be harmless, but it would blur what that step is meant to show. Likewise, in the reset test the final attempt changes only `pw` to `new123`. The wrong-code line in the SMS test also keeps its direct `server.sms` call, because it types something other than the issued code.

Take `register("13800000001", "abc123")` as an example. Today it taps `注册`, types `13800000001` into `tel`, taps `获取验证码` and types `server.sms("13800000001", "user_register")` into `yzm`. Afterwards, `registerScreen()`, `requestCode` and `typeIssuedCode` perform those same four actions with the same values, and the remaining steps are unchanged.

Another example is the successful attempt in the password test. Today it is three lines typing `13800000002` and `abc123` and tapping `login`. Afterwards it becomes `signIn(phone, "13800000002", "abc123")`, and the app sees the same two fields filled and the same tap. The following assertion is unchanged except that the class check goes through `assertOnMainScreen`.

Other test classes call `AccountTest.server()`, `AccountTest.register(mobile, "abc123")`, `AccountTest.landing()` and `AccountTest.server.sms(...)`. All of these keep their names, signatures and current static visibility. The new helpers are package-private too, so those classes could adopt them later. Every assertion stays, including the toast texts, the `PersoninfoDao` check, the application-object checks, the chat-user check and the transformation-method checks. No check is loosened.

The comment inside `register` about the `user_register` purpose becomes redundant. `typeIssuedCode` now documents what it types, and the purpose string stands at the call, so that comment goes.

@@ -47,15 +47,48 @@
         return phone;
     }
 
+    /** Starts the app and opens the registration screen. */
+    static Phone registerScreen() {
+        Phone phone = landing();
+        phone.tap("注册");
+        return phone;
+    }
+
+    /** Starts the app and opens the password sign-in screen. */
+    static Phone passwordSignInScreen() {
+        Phone phone = landing();
+        phone.tap("登录");
+        phone.tap("密码登录");
+        return phone;
+    }
+
+    /** Types the number into tel and asks for a code, on a screen that has both. */
+    static void requestCode(Phone phone, String mobile) {
+        phone.type("tel", mobile);
+        phone.tap("获取验证码");
+    }
+
+    /** Types into yzm the code the stub server returns for this number and purpose. */
+    static void typeIssuedCode(Phone phone, String mobile, String purpose) {
+        phone.type("yzm", server.sms(mobile, purpose));
+    }
+
+    /** Types the number into tel and the password into pw, then taps login. */
+    static void signIn(Phone phone, String mobile, String password) {
+        phone.type("tel", mobile);
+        phone.type("pw", password);
+        phone.tap("login");
+    }
+
+    static void assertOnMainScreen(Phone phone) {
+        assertEquals(MainActivity.class, phone.current().getClass());
+    }
+
     /** Registers through RegisterAActivity and RegisterBBctivity; the app then shows MainActivity. */
     static Phone register(String mobile, String password) {
-        Phone phone = landing();
-        phone.tap("注册");
-        phone.type("tel", mobile);
-        phone.tap("获取验证码");
-        // The code typed is the one the stub server returns for this number with the user_register
-        // purpose.
-        phone.type("yzm", server.sms(mobile, "user_register"));
+        Phone phone = registerScreen();
+        requestCode(phone, mobile);
+        typeIssuedCode(phone, mobile, "user_register");
         phone.tap("下一步");
         phone.type("pw1", password);
         phone.type("pw2", password);
@@ -66,28 +99,24 @@
     @Test
     public void registerStoresTheUserAndOpensTheMainScreen() {
         Phone phone = register("13800000001", "abc123");
-        assertEquals(MainActivity.class, phone.current().getClass());
+        assertOnMainScreen(phone);
         // Checks the local store as well: the first stored person record carries the new number.
         assertEquals("13800000001", new PersoninfoDao(phone.current()).queryForAll().get(0).getMobile());
 
         // A second registration with the same number must be refused already at the code request.
-        Phone again = landing();
-        again.tap("注册");
-        again.type("tel", "13800000001");
-        again.tap("获取验证码");
+        Phone again = registerScreen();
+        requestCode(again, "13800000001");
         assertEquals("手机号已被注册", again.toast());
     }
 
     @Test
     public void registerChecksItsFields() {
-        Phone phone = landing();
-        phone.tap("注册");
+        Phone phone = registerScreen();
         // Tapping next with every field empty must stop at the phone-number check.
         phone.tap("下一步");
         assertEquals("请输入手机号!", phone.toast());
-        phone.type("tel", "13800000009");
-        phone.tap("获取验证码");
-        phone.type("yzm", server.sms("13800000009", "user_register"));
+        requestCode(phone, "13800000009");
+        typeIssuedCode(phone, "13800000009", "user_register");
         phone.tap("下一步");
         phone.type("pw1", "abc123");
         // Passwords differing in one character must be refused with the mismatch message.
@@ -99,15 +128,11 @@
     @Test
     public void signInWithPasswordAndItsErrors() {
         register("13800000002", "abc123");
-        Phone phone = landing();
-        phone.tap("登录");
-        phone.tap("密码登录");
+        Phone phone = passwordSignInScreen();
         // With everything empty, the phone number is checked first.
         phone.tap("login");
         assertEquals("请输入手机号!", phone.toast());
-        phone.type("tel", "13800000002");
-        phone.type("pw", "abc999");
-        phone.tap("login");
+        signIn(phone, "13800000002", "abc999");
         assertEquals("密码错误", phone.toast());
         // Only the number changes here; the wrong password is still typed, yet the test expects
         // the unregistered-number message.
@@ -115,10 +140,8 @@
         phone.tap("login");
         assertEquals("账号未注册", phone.toast());
 
-        phone.type("tel", "13800000002");
-        phone.type("pw", "abc123");
-        phone.tap("login");
-        assertEquals(MainActivity.class, phone.current().getClass());
+        signIn(phone, "13800000002", "abc123");
+        assertOnMainScreen(phone);
         // The signed-in user's details are expected on the application object.
         assertEquals("13800000002", RWMApplication.getInstance().getPersoninfoORM().getMobile());
     }
@@ -128,17 +151,16 @@
         register("13800000003", "abc123");
         Phone phone = landing();
         phone.tap("登录");
-        phone.type("tel", "13800000003");
-        phone.tap("获取验证码");
+        requestCode(phone, "13800000003");
         // Types whichever of 0000 or 1111 differs from the issued code, so this attempt is wrong
         // in every case.
         phone.type("yzm", "0000".equals(server.sms("13800000003", "user_mobile_login")) ? "1111" : "0000");
         phone.tap("login");
         assertEquals("验证码不正确！", phone.toast());
         // The test expects the issued code to still be accepted after one failed attempt.
-        phone.type("yzm", server.sms("13800000003", "user_mobile_login"));
+        typeIssuedCode(phone, "13800000003", "user_mobile_login");
         phone.tap("login");
-        assertEquals(MainActivity.class, phone.current().getClass());
+        assertOnMainScreen(phone);
         // The chat client must be signed in as user_ followed by the stored user id.
         assertEquals("user_" + RWMApplication.getInstance().getPersoninfoORM().getUser_id(),
                 EMClient.getInstance().getCurrentUser());
@@ -147,13 +169,10 @@
     @Test
     public void resetAForgottenPassword() {
         register("13800000004", "abc123");
-        Phone phone = landing();
-        phone.tap("登录");
-        phone.tap("密码登录");
+        Phone phone = passwordSignInScreen();
         phone.tap("忘记密码");
-        phone.type("tel", "13800000004");
-        phone.tap("获取验证码");
-        phone.type("yzm", server.sms("13800000004", "user_reset_pwd"));
+        requestCode(phone, "13800000004");
+        typeIssuedCode(phone, "13800000004", "user_reset_pwd");
         phone.tap("下一步");
         phone.type("pw1", "new123");
         phone.tap("yan1"); // the eye shows the typed password, and hides it again
@@ -166,13 +185,11 @@
         // After the reset, the app must return to the password sign-in screen.
         assertEquals(com.taltetra.www.baping.LoginAActivity.class, phone.current().getClass());
 
-        phone.type("tel", "13800000004");
-        phone.type("pw", "abc123");
-        phone.tap("login");
+        signIn(phone, "13800000004", "abc123");
         // The old password must now fail and the new one succeed.
         assertEquals("密码错误", phone.toast());
         phone.type("pw", "new123");
         phone.tap("login");
-        assertEquals(MainActivity.class, phone.current().getClass());
+        assertOnMainScreen(phone);
     }
 }
